The wallet screen's state observer is harder to read than its job deserves. Its branches are picked by bare numbers, so a reader has to go back to the prose at the top of the file to learn what 2 means. The pay button rule is written out twice, once per state, and the phone branch fetches and checks the same field twice. Make each numbered branch recognisable by name, both here and to code that creates the observer, and state each rule once. The numbers accepted today and everything the user sees must stay the same.

The observer is one class doing five jobs, and onChanged switches on this.type to choose between them. The labels are the literals 0 to 3, and everything else falls into the default branch. The only place that ties a number to a meaning is the comment at the top of the file. Someone reading the label 2 has to look at the body or go back to that paragraph, and someone choosing a number for a new observer has nothing but the paragraph to go on.

The second source of friction is repetition. The default branch has a full copy of its logic for true and another for false. Each copy fetches payButton, checks it for null to set the alpha, then checks the same local again to set the enabled flag. Only two values differ between the copies: 1.0f with true, and 0.5f with false. The comment above says that look and state change together, but the code leaves that to four separate null checks that a later change could easily get out of step.

The phone branch has a smaller version of the same thing. It reads this.fragment.phoneEditText into a TextView to set the text, then reads the same field again into an EditText to move the cursor. Two locals of different types suggest two widgets, when there is only one. An EditText is a TextView, so a single EditText local under a single null check can do both steps, in the same order: text first, then selection. The order matters, because the selection index is the length of the text just set.

For the numbers I want public int constants on the class, with the values 0, 1, 2 and 3 they already have. An enum would read well too, but type is a public int field that is given at construction, so an enum would change the type that callers deal with. Call sites probably pass plain literals today, and those keep working because the constants are the same ints. Being static final with literal initialisers, they are also legal case labels. Making them public lets call sites move to the names whenever it suits, without forcing that now.

I leave the default branch without a constant. It takes any number other than 0 to 3, and nothing here says which one the fragment really uses for the pay button. Naming one would be a guess, and narrowing the branch to it could silently stop the button from reacting. The header comment keeps saying that any other type drives the pay button, and the descriptions of the four numbered types move next to their constants, where they also say whether the state is a Boolean or a String. That leaves one description per type to keep current.

I also considered splitting the observer into one class per state, or moving every branch into a method of its own. Separate classes would mean changing whoever constructs this one, which is too much for a readability fix. A method per branch would move the hint picker, shake and footer code around without making it any simpler, since those branches have no duplication of the kind found in the other two. So for those three only the label changes, and the real rewriting stays in the phone and pay button branches.

Take the pay button with a state of true. At present the first copy runs: alpha goes to 1.0f, then the button is enabled. In the new form enabled is true, the conditional expression gives 1.0f, and setEnabled receives true. With false, today's second copy sets 0.5f and disables the button; the new form computes 0.5f and passes false. Alpha is still set before the enabled flag in both cases, and when payButton is null nothing is touched, as now.

For the phone branch, take the state "5551234" with the field present. Today the text is set through one local and the selection is set to 7 through the other. Afterwards both calls go through the same local, with the same text and the same 7. If the field is null, both forms skip everything, so even a null string does no harm there. If the field is present and the string is null, the call to length() still throws after the text has been set. The comment about a non-null value therefore remains true, and I am not changing that contract here.

A null state in the pay button branch also behaves as before. The current if unboxes the Boolean and throws on null before it looks at the button; assigning to a boolean local unboxes it at the same point, ahead of the field read. The cast still rejects a state of the wrong type in the same place. I put that local first for exactly this reason, so that a bad value fails whether or not the button exists.

Tests should pin the numbers as well as the behaviour: the four constants equal 0, 1, 2 and 3, and an observer built with a number outside that range still drives the pay button. For the button, true should give alpha 1.0f and enabled, false should give 0.5f and disabled, and a null button should be ignored without an exception. For the phone field, a seven-character number should leave the cursor at 7. It is also worth checking the call sites afterwards to see which literals can take the new names.

@@ -1,8 +1,6 @@
 /*
- * Reacts to PaymentWalletFragment state, and the type given at construction picks the branch. Type
- * 0 opens the phone hint picker on true. Type 1 fills the phone field and moves the cursor to its
- * end. Type 2 shakes the verified text on true, and type 3 sets the footer wallet name. Any other
- * type enables or disables the pay button.
+ * Reacts to PaymentWalletFragment state, and the type given at construction picks the branch. The
+ * TYPE_ constants describe the numbered branches. Any other type enables or disables the pay button.
  */
 package com.payu.ui.view.fragments;
 
@@ -15,6 +13,17 @@
 import androidx.lifecycle.Observer;
 
 public final class ViewStateObserver3 implements Observer {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    // Boolean state: true opens the phone hint picker.
+    public static final int TYPE_PHONE_HINT = 0;
+    // String state: fills the phone field and moves the cursor to its end.
+    public static final int TYPE_PHONE_NUMBER = 1;
+    // Boolean state: true shakes the verified text.
+    public static final int TYPE_VERIFIED_SHAKE = 2;
+    // String state: sets the footer wallet name.
+    public static final int TYPE_FOOTER_WALLET_NAME = 3;
+
     public final int type;
     public final PaymentWalletFragment fragment;
 
@@ -26,27 +35,24 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PHONE_HINT:
                 if ((Boolean) obj) {
                     this.fragment.showPhoneHintPicker();
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_PHONE_NUMBER:
                 String str = (String) obj;
-                TextView textView = this.fragment.phoneEditText;
-                if (textView != null) {
-                    textView.setText(str);
-                }
                 EditText editText = this.fragment.phoneEditText;
                 if (editText != null) {
+                    editText.setText(str);
                     // The value must be non-null, since length() is called on it. Selecting at
                     // that length puts the cursor after the last character.
                     editText.setSelection(str.length());
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_VERIFIED_SHAKE:
                 if ((Boolean) obj) {
                     // Shake the verification text horizontally
                     View view = this.fragment.verifiedText;
@@ -60,7 +66,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_FOOTER_WALLET_NAME:
                 String walletName = (String) obj;
                 TextView footerText = this.fragment.footerWalletNameText;
                 if (footerText != null) {
@@ -71,24 +77,11 @@
             default:
                 // True gives full opacity and enables the button. False dims it to 0.5 and
                 // disables it, so its look and its state change together.
-                if ((Boolean) obj) {
-                    View payButton = this.fragment.payButton;
-                    if (payButton != null) {
-                        payButton.setAlpha(1.0f);
-                    }
-                    if (payButton != null) {
-                        payButton.setEnabled(true);
-                        return;
-                    }
-                    return;
-                }
+                boolean enabled = (Boolean) obj;
                 View payButton = this.fragment.payButton;
                 if (payButton != null) {
-                    payButton.setAlpha(0.5f);
-                }
-                if (payButton != null) {
-                    payButton.setEnabled(false);
-                    return;
+                    payButton.setAlpha(enabled ? 1.0f : 0.5f);
+                    payButton.setEnabled(enabled);
                 }
                 return;
         }
